The WeChat payment result activity can be left open with nothing on it. It has no layout and only closes itself from the response handler. An intent the WeChat api does not recognise, or a request sent from WeChat, leaves a blank activity over the app until the user presses back. The activity should close in every case: after any response, after any request, and straight away when the intent carries nothing it can handle. The api setup is also written out twice and should be kept in one place, so both entry points behave the same.

Right now the activity does its work in two entry points, onCreate and onNewIntent. Each makes sure the shared api on App exists and is registered, then passes the current intent to handleIntent with the activity as the event handler. The only place the activity ever calls finish is onResp, at its end, after it passes a pay response to the static Pay callback. onCreate never calls setContentView, so the window has no content of its own. The activity exists only to take a callback from WeChat and close again.

That leaves two ways for it to get stuck. First, handleIntent returns a boolean, and both entry points ignore it. When the intent carries no WeChat message, the api probably returns false and calls neither onReq nor onResp. Nothing then calls finish, and the user sees an empty AppCompatActivity window until they press back. Second, onReq is empty. A request from WeChat reaches it and the activity stays open the same way, because finishing only happens on the response path.

Take an intent that reaches the activity without any WeChat extras. Under the present lines, onCreate creates the api if needed, calls handleIntent, gets false and throws it away. No callback runs and the activity stays on screen, blank. Under the new lines, the same false leads straight to finish() and the activity closes at once. Now take a normal pay result with errCode -2. Today handleIntent dispatches to onResp, which builds a WeiXin with 3, -2 and an empty string, hands it to pay if one is set, and finishes. handleIntent returns true, so nothing more happens. That path stays exactly the same after the change.

I want the "make sure the api exists, then handle the intent" logic in one private method that both onCreate and onNewIntent call. The two copies are identical in meaning today, but the indentation already differs between them, which shows how easily they drift apart. A fix for the ignored return value would also have to go into both. With one method, the rule about finishing an unhandled intent is written once. onNewIntent still calls setIntent before handing over the new intent, so getIntent stays current. The comment explaining why the api is created here moves with the code it describes.

I considered calling finish unconditionally after handleIntent returns, which would close the activity even if a future callback forgot to. I prefer to finish only when handleIntent reports false. That keeps onResp and onReq in charge of closing in the cases they handle. It also leaves room for a request handler that later needs to do something before closing, such as starting another screen, without being cut off by an unconditional finish. A manifest attribute such as noHistory would not help either: it only matters once the user navigates away, and the blank window is still shown first.

For onReq, I make it finish the activity as well. The app does not act on WeChat requests today. The empty body shows that, and none of the code using this class registers anything for requests. So closing is the only sensible outcome, and it matches how onResp already ends for non-pay responses.

The Pay callback contract does not change. wechatPay still stores one static callback, and onResp still builds the WeiXin with 3, the error code and an empty string. When no callback is registered, the result is still dropped, and the comment that says so stays true. DetailFragment, ExquisiteFragment, PayFragment and VipFragment all use only wechatPay and the Pay interface, so they compile and receive the same values as before. The new helper is private, so no caller can depend on it.

Edge cases: finish may now be called twice in a row in some theoretical ordering, for example if a future callback finishes and handleIntent also returned false. Android ignores a second finish on an activity that is already finishing, so that is harmless. An intent that arrives through onNewIntent while the activity is already finishing simply goes through the same check. The file header describes when the activity finishes, so it has to be updated to mention requests and unhandled intents. Otherwise it would describe only part of the behaviour.

A test should pin down three things. Starting the activity with a plain intent and no WeChat extras leaves it finishing right after onCreate. A pay response delivers WeiXin(3, errCode, "") to the registered callback and finishes. A request delivered to onReq also leaves it finishing. It is also worth checking that onNewIntent with an unrecognised intent finishes the activity, since that path now goes through the same helper.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results. Each intent is handed to the shared api in App, which is
  * created and registered here if it is still null. A pay response is wrapped in a WeiXin holding
  * 3, the error code and an empty string, then passed to the Pay callback set by wechatPay. The
- * activity finishes after every response, whether or not it is a pay response.
+ * activity finishes after every response, whether or not it is a pay response, after every
+ * request, and at once for an intent the api does not handle, so it is never left open.
  */
 package com.dorvidor.sinzar.wxapi;
 
@@ -28,29 +29,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * 处理微信回调
+     */
+    private void handleWxIntent(Intent intent) {
         // WeChat can start this activity directly, so the api is created and registered here if
         // needed before handleIntent uses it.
         if(App.getInstance().api == null){
                 App.getInstance().api = WXAPIFactory.createWXAPI(App.getInstance(), null);
                 App.getInstance().api.registerApp("YOUR_WX_APP_ID");
         }
-        App.getInstance().api.handleIntent(getIntent(), this);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        setIntent(intent);
-        if(App.getInstance().api == null){
-            App.getInstance().api = WXAPIFactory.createWXAPI(App.getInstance(), null);
-                App.getInstance().api.registerApp("YOUR_WX_APP_ID");
+        boolean handled = App.getInstance().api.handleIntent(intent, this);
+        // An intent without a WeChat message reaches neither onReq nor onResp, so nothing else
+        // would finish this activity, which has no content of its own.
+        if (!handled) {
+            finish();
         }
-        App.getInstance().api.handleIntent(intent, this);
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests from WeChat are not acted on here; close instead of staying open blank.
+        finish();
     }
 
     @Override
